When playback moves to another track, the current-track notification takes its song from the app's now-playing state while the transition is still being announced to listeners. If that state is refreshed by a listener that runs later, the notification gets the previous song and keeps it. It should show the song that is current once the transition has been fully announced. One update is enough for transitions reported together.

Today `onMediaItemTransition` reads `nowPlaying` from `AppServices.getSettings()`, passes its song to `NotificationHelper.updateTrack` and then clears `lastKey` on the publisher. The song does not come from the `mediaItem` argument, so the result is only right if the now-playing state has already been moved on when this callback runs. Player listeners are called one after another, and nothing in this handler makes sure that whatever maintains `nowPlaying` goes first. That state is probably updated in reaction to the same player event, which still has to be checked. If so, this is an ordering race that registration order decides.

Suppose `nowPlaying` holds song A and the player advances to B, with the state's own listener registered after this one. Under the present lines `updateTrack` receives A, `lastKey` is cleared, and this handler does not run again until the next transition, so the notification can lag one track behind. With the work done in `onEvents`, the state's listener has already had its transition callback, so `updateTrack` receives B. If the state is null, `updateTrack` receives null both before and after, because I keep that conditional as it is.

I considered building the song from `mediaItem`, which would remove the dependence on shared state. But `updateTrack` takes the app's song object, and nothing in this handler maps a media item to one; inventing that mapping would create a second source of truth. Posting the work to a handler with a delay would be guesswork. Media3 already offers the right moment: `onEvents` is delivered after all the individual callbacks for the events it reports, and `Player.Events` says whether a transition was among them. The listener already overrides it, so the existing call to `m_2.h` stays first and the transition work follows it.

The order inside the block matters and stays the same: the track is updated before `lastKey` is cleared, so whatever the publisher does next starts from the new song. The null check on the publisher stays too. All transition reasons are still treated alike, since I test only for `EVENT_MEDIA_ITEM_TRANSITION`. Two transitions reported together now cause one update with the final song instead of two, which is what a notification wants. The old callback keeps its override with an empty body and a comment, so nobody puts the read back there. One limit remains: if the state is refreshed asynchronously, or from another listener's own `onEvents`, it could still be late, so that path deserves a look.

A test should register this listener ahead of one that sets `nowPlaying` to B during its transition callback, and check that `updateTrack` sees B and that `lastKey` is cleared afterwards. A second case should deliver events without a transition and check that neither the track nor `lastKey` is touched. A third should cover a null now-playing state together with a null publisher.

@@ -83,6 +83,23 @@
     @Override
     public final void onEvents(Player player, Player.Events events) {
         m_2.h(this, player, events);
+        // Track transitions are handled here rather than in onMediaItemTransition: onEvents runs
+        // after the individual callbacks of all listeners, so a listener that refreshes the
+        // now-playing state on the same transition has already done so.
+        if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) {
+            StateHolder holder = NotificationHelper.holder;
+            AppServices appServices = AppServices.instance;
+            // The song comes from the AppServices now-playing state, not from the player. If that
+            // state is null, updateTrack receives null.
+            NowPlayingState value = (NowPlayingState) AppServices.getSettings().nowPlaying.getValue();
+            // updateTrack runs before lastKey is cleared below. The transition reason is not
+            // consulted, so every transition, automatic or requested, does both steps.
+            NotificationHelper.updateTrack(value != null ? value.song : null);
+            Publisher publisher = this.service.publisher;
+            if (publisher != null) {
+                publisher.lastKey = "";
+            }
+        }
     }
 
     @Override
@@ -112,18 +129,8 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int i) {
-        StateHolder holder = NotificationHelper.holder;
-        AppServices appServices = AppServices.instance;
-        // The song comes from the AppServices now-playing state, not from mediaItem. If that state
-        // is null, updateTrack receives null.
-        NowPlayingState value = (NowPlayingState) AppServices.getSettings().nowPlaying.getValue();
-        // updateTrack runs before lastKey is cleared below. The transition reason i is not
-        // consulted, so every transition, automatic or requested, does both steps.
-        NotificationHelper.updateTrack(value != null ? value.song : null);
-        Publisher publisher = this.service.publisher;
-        if (publisher != null) {
-            publisher.lastKey = "";
-        }
+        // Left empty on purpose: the now-playing state may still hold the previous song at this
+        // point, so onEvents does the work for a transition.
     }
 
     @Override
